Every call to `CLOUDSBiome.createBiome()` registers the clouds features again into the global feature registries. Each call registers nfm:tree_clouds as both a configured and a placed feature, plus nfm:grass_clouds and nfm:flower_clouds. The first call is fine. Any later call, for example to rebuild the biome, tries to register the same ids a second time.

`createBiome()` should be safe to call more than once. Each call should return a new clouds Biome with the same three custom features in the same order. Each feature id should be registered only once per run.

Today `createBiome` does two jobs that are tangled together. It assembles a Biome from a builder, and while doing so it registers features globally. Inside the `m_204201_` calls, `PlacementUtils.m_206509_` is invoked with the ids "nfm:tree_clouds", "nfm:grass_clouds" and "nfm:flower_clouds". The tree call also nests `FeatureUtils.m_206488_` with "nfm:tree_clouds". That gives four registrations under fixed names on every call. The Biome itself is a fresh object each time, but the registrations go into shared, process-wide registries and are not undone.

The biome registry holds `CLOUDSBiome::createBiome` as a supplier, so during normal registration it probably runs once. That is why the problem stays hidden. The method still looks like a plain factory: it is public, static and has no arguments, and it returns a new Biome. Anything that calls it a second time gets the registrations again under ids that are already taken. Examples are a data-generation step, a rebuild after a reload, or a test that checks the biome's settings. Depending on the state of the registry, that is probably a duplicate-key complaint or an outright failure. Once the registries are frozen, it is almost certainly a failure. In either case the second call does not cleanly return a second biome.

The fix belongs in this class, because this class chooses both the ids and the moment of registration. I want registration to happen exactly once. Every build of the biome should then reuse the resulting holders. `m_204201_` already accepts the holder that `PlacementUtils.m_206509_` returns, so a stored holder can be handed to the builder directly. The builder sees no difference between a freshly registered holder and a remembered one.

I keep the three placed features in private static fields of type `Holder<PlacedFeature>`, one each for tree, grass and flowers. A private static `registerFeatures` method fills them. `createBiome` calls it first and then adds the three holders to the builder in the order used today: tree, then grass, then flowers. `BiomeDefaultFeatures.m_194720_` still runs after them on the same builder, so the feature order in the finished Biome does not change. The configured tree feature does not need its own field. Only the placed feature reaches the biome, and the configured one is registered once as part of building it.

One alternative is a static initializer or static final fields. That would tie registration to class initialisation, and this class is initialised on the first `createBiome` call, so the timing would be the same. The failure behaviour would be worse, though. If `NfmModBlocks.AETHER_CLOUD_BLOCK.get()` is not ready and throws during class initialisation, the class is marked unusable for the rest of the run, and every later call fails with an unrelated error. An explicit method lets the exception surface where it happens and leaves a later call free to try again.

Another option moves the feature definitions into a separate registration class. That would spread the clouds biome across files, and it would change when the cloud block is read. Keeping everything here leaves the header's promise intact: the first biome build is what needs the block to be available.

Partial failure needs care. If I guarded the whole method with a single check on the tree field, a failure in the grass registration after the tree succeeded would leave grass unset. The next call would then skip everything and add a null holder. If instead I checked only at the end, a retry would register the tree again. So each field gets its own null check, and each registration runs only while its field is still null. A retry then finishes exactly the parts that did not complete. The tree registration stays a single expression assigned to its field, so the configured and placed nfm:tree_clouds are recorded together. The method is `synchronized` because mod loading may run registration work on more than one thread. Two concurrent first calls must not both see null and both register.

Concrete values: under the present lines, the first call registers configured nfm:tree_clouds, placed nfm:tree_clouds, placed nfm:grass_clouds and placed nfm:flower_clouds, and returns a biome with those three placed features followed by the `m_194720_` set. A second call attempts the same four registrations again before any biome comes back. Under the new lines, the first call does the same four registrations and returns an equivalent biome. The second call finds all three fields set, registers nothing, and returns a new Biome whose vegetal decoration starts with the very same three holders.

What the feature settings contain does not change at all. The tree still uses `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer` with radius 2, offset 0 and height 3, the three decorators, and the placement list of one per chunk, in square, `SurfaceWaterDepthFilter(0)`, `f_195355_`, the `Blocks.f_50746_` survival filter and the biome filter. Grass keeps `NoiseThresholdCountPlacement(-0.8D, 5, 4)`, and flowers keep count 4 with `RarityFilter(32)`. The explanatory comments move with their definitions into the new method, so they still sit next to the code they describe. Effects, music, particle, spawn entry, precipitation and the two 0.5f values stay as they are.

The header comment needs attention. It claims the biome is built "in one pass" and that `createBiome` calls `AETHER_CLOUD_BLOCK.get()`. After the change, the block is read only by the first call, through `registerFeatures`, while `PIZZA_BOX.get()` is still read on every call. I rewrite that part and add a sentence saying the features are registered on the first call and shared afterwards.

Two new imports are needed: `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. Both come from the library the file already depends on and fit alphabetically into the existing net.minecraft block. No public name changes. The supplier reference `CLOUDSBiome::createBiome` still compiles and still yields a Biome.

A test should call `createBiome` twice. It should check that neither call throws and that the two Biomes are distinct objects. It should also check that both generation settings list, at the vegetal decoration step, the same three holder instances in tree, grass, flower order. A second test can make the cloud block unavailable for the first call and then available for a retry. It should confirm that the retry registers each id exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds the clouds Biome in one pass: visual effects, three vegetal-decoration features, the
+ * Builds the clouds Biome: visual effects, three vegetal-decoration features, the
  * BiomeDefaultFeatures.m_194720_ set, one ambient spawn entry, then rain precipitation and two
  * 0.5f values. The tree feature makes both trunk and foliage from NfmModBlocks.AETHER_CLOUD_BLOCK
- * and attaches three mod tree decorators. Because createBiome calls
- * NfmModBlocks.AETHER_CLOUD_BLOCK.get() and NfmModEntities.PIZZA_BOX.get(), it can only run once
- * those entries are available.
+ * and attaches three mod tree decorators. The three features are registered under their nfm ids
+ * only on the first call and shared by every later call, so createBiome can build more than one
+ * Biome. Because the first call reads NfmModBlocks.AETHER_CLOUD_BLOCK.get() and every call reads
+ * NfmModEntities.PIZZA_BOX.get(), it can only run once those entries are available.
  */
 package fr.jaldeza.nfm.world.biome;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -45,10 +47,52 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CLOUDSBiome {
+    // Placed features shared by every createBiome call. Each is registered under its nfm id the
+    // first time registerFeatures gets to it and reused afterwards, so a later call never
+    // registers nfm:tree_clouds, nfm:grass_clouds or nfm:flower_clouds a second time.
+    private static Holder<PlacedFeature> treeClouds;
+    private static Holder<PlacedFeature> grassClouds;
+    private static Holder<PlacedFeature> flowerClouds;
+
+    private static synchronized void registerFeatures() {
+        // The configured and placed tree features share the id nfm:tree_clouds.
+        // StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks; BlobFoliagePlacer uses
+        // radius 2, offset 0 and height 3. Placement tries one tree per chunk at a random spot in
+        // it, and SurfaceWaterDepthFilter(0) refuses spots under any water before the remaining
+        // checks and the biome filter.
+        if (treeClouds == null) {
+            treeClouds = PlacementUtils.m_206509_("nfm:tree_clouds", FeatureUtils.m_206488_("nfm:tree_clouds", Feature.f_65760_,
+            		new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+            			BlockStateProvider.m_191384_(NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+            			new TwoLayersFeatureSize(1, 0, 1))
+            			.m_68249_(ImmutableList.of(CLOUDSLeaveDecorator.INSTANCE, CLOUDSTrunkDecorator.INSTANCE, CLOUDSFruitDecorator.INSTANCE))
+            			.m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+            				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+            				BiomeFilter.m_191561_()));
+        }
+
+        // NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 patches where the noise is below -0.8
+        // and 4 otherwise, each spread within the chunk.
+        if (grassClouds == null) {
+            grassClouds = PlacementUtils.m_206509_("nfm:grass_clouds", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        }
+
+        // Four flower positions, each kept by RarityFilter(32) with chance 1/32, so about 0.125
+        // patches per chunk on average.
+        if (flowerClouds == null) {
+            flowerClouds = PlacementUtils.m_206509_("nfm:flower_clouds", VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        }
+    }
+
     public static Biome createBiome() {
         // All six color setters receive the same int -16711681. The music uses
         // ambient.crimson_forest.loop, which gets the minecraft namespace since none is given,
@@ -66,32 +110,12 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The configured and placed tree features share the id nfm:tree_clouds.
-        // StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks; BlobFoliagePlacer uses
-        // radius 2, offset 0 and height 3. Placement tries one tree per chunk at a random spot in
-        // it, and SurfaceWaterDepthFilter(0) refuses spots under any water before the remaining
-        // checks and the biome filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nfm:tree_clouds", FeatureUtils.m_206488_("nfm:tree_clouds", Feature.f_65760_,
-        		new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-        			BlockStateProvider.m_191384_(NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-        			new TwoLayersFeatureSize(1, 0, 1))
-        			.m_68249_(ImmutableList.of(CLOUDSLeaveDecorator.INSTANCE, CLOUDSTrunkDecorator.INSTANCE, CLOUDSFruitDecorator.INSTANCE))
-        			.m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-        				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-        				BiomeFilter.m_191561_())));
-
-        // NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 patches where the noise is below -0.8
-        // and 4 otherwise, each spread within the chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nfm:grass_clouds", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // Four flower positions, each kept by RarityFilter(32) with chance 1/32, so about 0.125
-        // patches per chunk on average.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nfm:flower_clouds", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // The three custom features are registered once and then added in the order tree, grass,
+        // flowers; later calls reuse the same holders.
+        registerFeatures();
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeClouds);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassClouds);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerClouds);
 
         // Adds the m_194720_ features to the same builder after the three custom ones.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
